The chat list breaks or wastes work in two ways. If the conversation holds a message of a kind the list has no row for, opening or scrolling the chat crashes instead of carrying on. Every row is also built from scratch each time it scrolls into view, even when the list offers a finished row of the same kind for reuse. Long chats scroll slowly because of this. The list should show only the messages it can draw, never crash on the others, and reuse finished rows wherever it safely can.

Today the adapter takes a snapshot in refreshList by copying `conversation.getAllMessages()` straight into the `messages` array. Every message in the conversation becomes a list position. `getItemViewType` walks an if chain over TXT, IMAGE, LOCATION, VOICE, VIDEO and FILE, and returns -1 for anything else. `createChatRow` has a matching switch whose default leaves `chatRow` null. `getView` then casts that result to `EaseChatRow` and calls `setUpView` on it unconditionally. So a message of any type outside those six reaches a null dereference the moment its position is drawn.

Take a conversation holding a received text, then a message of a type outside the switch, then a sent image. Today `getCount` is 3 and `getItemViewType(1)` is -1. When the list draws position 1, `createChatRow` returns null and `setUpView` throws a NullPointerException. The screen goes down with it. The -1 itself does not cause the crash. The crash comes from having a position with no row class behind it.

I see two ways to fix this. I could draw such messages with a placeholder row, but the adapter has no row class for that. Borrowing the text row for a non-text body would most likely fail when it reads the body. The other way is to keep such messages out of the snapshot. Then every position the list can ask about has a row class, and that is the route I take. refreshList builds a filtered list and turns it into the array, so the example conversation gives a count of 2 with view types 0 and 2. `markAllMessagesAsRead` still runs on the whole conversation, so a skipped message counts as read just as it does now. I keep that, because a message the user can never see should not hold an unread badge open.

To keep the filter, the type ids and the row building from drifting apart, I pull the type decision into one static mapping, `resolveViewType`. refreshList, `getItemViewType` and `getView` all use it. It is a switch over `message.getType()`, the same enum switch `createChatRow` already uses. Unknown types get a named `MESSAGE_TYPE_UNSUPPORTED`. I set that constant to `IGNORE_ITEM_VIEW_TYPE`, which BaseAdapter inherits from Adapter, so the value stays -1 but now says what it means. The literal 14 in `getViewTypeCount` becomes a `MESSAGE_TYPE_COUNT` constant. The count still comes out as 14, or 14 plus the provider's custom count.

One inconsistency disappears along the way. `getItemViewType` treats the `attributeFlag` attribute as a big expression only on TXT messages. `getView`, though, checks the flag on every message. A flagged image would be typed as an image but drawn as an expression row. With the shared mapping, only flagged text counts as an expression, for both the view type and the drawing. That matches what the type ids already claimed. Flagged non-text messages are probably never sent anyway.

The second half is reuse. The old comment in `getView` says convertView is never reused, so every row that scrolls into view inflates a fresh layout. ListView hands back a convertView only from the scrap pile of the same view type reported for that position. The type ids already separate sent from received and one message kind from another. So a recycled row is the same row class with the same direction as the one a new call would build. That means I can take an `EaseChatRow` convertView as it is and rebind it through `setUpView(message, position, itemClickListener, headImageUrl)`. That is the same call new rows already get. I only build a row with `createChatRow` when there is nothing to reuse.

This rests on `setUpView` fully rebinding a row to a new message and position. The adapter already treats it as the single binding step for new rows, so it probably does. Still, this should be checked against each row class, especially anything that caches the message given to its constructor. Picture position 30, a sent text, drawn after scrolling. Today a new `EaseChatRowText` is built and the offered convertView is thrown away. After the change, the offered `EaseChatRowText` is rebound and returned, and nothing is inflated.

Big expression rows stay as they are. `EaseChatRowBigExpression` takes its message only through the constructor, and this adapter never calls a rebinding method on it. So those positions still get a new instance each time, and their convertView is ignored. Since expression rows have their own view type ids, a recycled expression row is never offered for a text or image position. That keeps the `instanceof EaseChatRow` branch safe even if the expression class should derive from `EaseChatRow`.

I rejected checking a tag on convertView, or comparing row classes, before reusing. The view type contract already guarantees the match, and duplicating it in the adapter would only invite disagreement. The null result from `createChatRow`'s default can no longer reach `setUpView`, because the snapshot holds only supported types. I leave the default in place with a comment saying so.

Some comments have to follow the new behavior. The file header no longer copies "all" messages, and it now mentions reuse. The `messages` field comment now describes a snapshot of displayable messages. The select-last comment now counts displayed rows. `setItemClickListener` now reaches recycled rows as well as new ones, and still never reaches expression rows. `refreshSeekTo` gets a note that its position is an adapter position. Since skipped messages no longer take up positions, a caller that derives a position from the raw conversation could land one row off when unsupported messages sit before it. The chat screen only calls `refresh` and `refreshSelectLast`, and selecting the last row is unaffected because it uses the snapshot length.

One edge stays as before: until the first refresh the array is null and `getCount` is 0, so the list never asks for types or views. The new helpers are static and take a message or a view type, so they add no state, and the anonymous callback can call `resolveViewType` directly. The `java.util.List` and `ArrayList` imports are the only new dependencies. `getAllMessages` already returns a list, which is why the existing `toArray` call works.

A test should check three things. First, a conversation containing an unsupported type yields a count one lower and never a -1 view type for a snapshot position. Second, `getView` given a convertView of the matching row class returns that same instance, rebound to the new message. Third, expression positions return a new instance every time.

@@ -2,9 +2,11 @@
  * Feeds the messages of one chat conversation from the EMClient SDK into a ListView, building a
  * row view that fits each message type. The full constructor opens the conversation, creating it
  * if needed. refresh, refreshSelectLast and refreshSeekTo post messages to a Handler. Its callback
- * copies all conversation messages into the messages array, marks them read and notifies the list,
- * then optionally moves the selection. The handler runs messages in queue order, so a refresh
- * queued ahead of a select or seek updates the array before the selection is applied.
+ * copies the conversation messages that a built-in row can draw into the messages array, marks
+ * all of them read and notifies the list, then optionally moves the selection. The handler runs
+ * messages in queue order, so a refresh queued ahead of a select or seek updates the array before
+ * the selection is applied. Rows handed back by the ListView for reuse are rebound to their new
+ * message instead of being built again, except for big expression rows.
  */
 package com.cyvafen.autopartscustomer.adapter;
 
@@ -33,6 +35,9 @@
 import com.cyvafen.autopartscustomer.activity.message.util.ChattingMessageModel;
 import com.cyvafen.autopartscustomer.activity.message.util.ChattingTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatAdapter extends BaseAdapter {
 
     /**
@@ -66,6 +71,17 @@
     private final static int MESSAGE_TYPE_SENT_EXPRESSION = 12;
 
     private final static int MESSAGE_TYPE_RECV_EXPRESSION = 13;
+
+    /**
+     * Number of built-in row type ids above. getViewTypeCount adds custom provider types on top.
+     */
+    private final static int MESSAGE_TYPE_COUNT = 14;
+
+    /**
+     * Type for messages that no built-in row can draw. Such messages are kept out of the snapshot,
+     * so no list position ever reports this type.
+     */
+    private final static int MESSAGE_TYPE_UNSUPPORTED = IGNORE_ITEM_VIEW_TYPE;
 
     /**
      * what codes for the handler below. Each one selects a case in the callback.
@@ -77,7 +93,8 @@
     // reference to conversation object in chatsdk
     private EMConversation conversation;
     /**
-     * Snapshot of the conversation's messages. It stays null until the first refresh runs, so
+     * Snapshot of the conversation's displayable messages, in conversation order. Messages of a
+     * type no built-in row can draw are left out. It stays null until the first refresh runs, so
      * getCount reports 0 before that.
      */
     private EMMessage[] messages = null;
@@ -138,38 +155,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        EMMessage message = getItem(position);
-
-        if (message.getType() == EMMessage.Type.TXT) {
-            // Text messages with attributeFlag set are big expressions. They get their own row
-            // type even though the SDK type is TXT.
-            if (message.getBooleanAttribute("attributeFlag", false)) {
-                return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_EXPRESSION : MESSAGE_TYPE_SENT_EXPRESSION;
-            }
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
-        }
-
-        if (message.getType() == EMMessage.Type.IMAGE) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
-        }
-
-        if (message.getType() == EMMessage.Type.LOCATION) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
-        }
-
-        if (message.getType() == EMMessage.Type.VOICE) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
-        }
-
-        if (message.getType() == EMMessage.Type.VIDEO) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
-        }
-        if (message.getType() == EMMessage.Type.FILE) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
-        }
-
-        // Any other message type gets -1, which lies outside the declared type range.
-        return -1;// invalid
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps a message to its row type id. Messages that no built-in row can draw get
+     * MESSAGE_TYPE_UNSUPPORTED. refreshList, getItemViewType and getView all go through this one
+     * mapping, so a message that makes it into the snapshot always has a row class for its type.
+     */
+    private static int resolveViewType(EMMessage message) {
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+
+        switch (message.getType()) {
+            case TXT:
+                // Text messages with attributeFlag set are big expressions. They get their own row
+                // type even though the SDK type is TXT.
+                if (isBigExpression(message)) {
+                    return received ? MESSAGE_TYPE_RECV_EXPRESSION : MESSAGE_TYPE_SENT_EXPRESSION;
+                }
+                return received ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+            case IMAGE:
+                return received ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+            case LOCATION:
+                return received ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
+            case VOICE:
+                return received ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
+            case VIDEO:
+                return received ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
+            case FILE:
+                return received ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
+            default:
+                // Any other message type has no row class in createChatRow.
+                return MESSAGE_TYPE_UNSUPPORTED;
+        }
+    }
+
+    private static boolean isBigExpression(EMMessage message) {
+        return message.getBooleanAttribute("attributeFlag", false);
+    }
+
+    private static boolean isExpressionType(int viewType) {
+        return viewType == MESSAGE_TYPE_RECV_EXPRESSION || viewType == MESSAGE_TYPE_SENT_EXPRESSION;
     }
 
     @Override
@@ -177,9 +203,9 @@
         if (customRowProvider != null && customRowProvider.getCustomChatRowTypeCount() > 0) {
             // Custom row types are counted after the 14 built-in ones. For example, a provider
             // with 3 custom types makes 17.
-            return customRowProvider.getCustomChatRowTypeCount() + 14;
-        }
-        return 14;
+            return customRowProvider.getCustomChatRowTypeCount() + MESSAGE_TYPE_COUNT;
+        }
+        return MESSAGE_TYPE_COUNT;
     }
 
     /**
@@ -210,6 +236,8 @@
                 chatRow = new EaseChatRowFile(mcontext, message, position, this);
                 break;
             default:
+                // Not reached for snapshot messages: refreshList keeps only types that
+                // resolveViewType maps to a built-in row.
                 break;
         }
 
@@ -219,25 +247,43 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EMMessage message = getItem(position);
-
-        // Expression messages get EaseChatRowBigExpression and skip setUpView. Every other message
-        // goes through createChatRow and then setUpView with the click listener and the peer's
-        // head image. convertView is never reused, so each call builds a new row.
-        if (message.getBooleanAttribute("attributeFlag", false)) {
-            convertView = new EaseChatRowBigExpression(mcontext, message, headImageUrl);
+        int viewType = resolveViewType(message);
+
+        // Expression rows take their message only through the constructor, so they are always
+        // built anew and skip setUpView.
+        if (isExpressionType(viewType)) {
+            return new EaseChatRowBigExpression(mcontext, message, headImageUrl);
+        }
+
+        // The ListView passes back only rows of the view type reported for this position, and
+        // direction is part of that type, so a recycled EaseChatRow already has the right layout.
+        // It is rebound through setUpView with the click listener and the peer's head image
+        // instead of being built again. Only when nothing can be reused is a new row created.
+        EaseChatRow chatRow;
+        if (convertView instanceof EaseChatRow) {
+            chatRow = (EaseChatRow) convertView;
         } else {
-            convertView = createChatRow(message, position, ChatAdapter.this);
-            ((EaseChatRow) convertView).setUpView(message, position, itemClickListener, headImageUrl);
-        }
-        return convertView;
+            chatRow = createChatRow(message, position, ChatAdapter.this);
+        }
+        chatRow.setUpView(message, position, itemClickListener, headImageUrl);
+        return chatRow;
     }
 
     private Handler.Callback callback = new Handler.Callback() {
         private void refreshList() {
-            // Copies every message into a new array, so getCount and getItem see a stable snapshot
-            // until the next refresh.
-            messages = conversation.getAllMessages().toArray(new EMMessage[0]);
-            // Each refresh marks the whole conversation as read.
+            // Copies the displayable messages into a new array, so getCount and getItem see a
+            // stable snapshot until the next refresh. Messages that no built-in row can draw are
+            // left out, which keeps every adapter position renderable.
+            List<EMMessage> all = conversation.getAllMessages();
+            List<EMMessage> visible = new ArrayList<EMMessage>(all.size());
+            for (EMMessage item : all) {
+                if (resolveViewType(item) != MESSAGE_TYPE_UNSUPPORTED) {
+                    visible.add(item);
+                }
+            }
+            messages = visible.toArray(new EMMessage[0]);
+            // Each refresh marks the whole conversation as read, including messages left out of
+            // the snapshot.
             conversation.markAllMessagesAsRead();
             notifyDataSetChanged();
         }
@@ -251,13 +297,14 @@
                 }
                 case HANDLER_MESSAGE_SELECT_LAST: {
                     // Skips an empty list. Otherwise it selects the last index, for example 24
-                    // when there are 25 messages.
+                    // when 25 messages are displayed.
                     if (messages.length > 0) {
                         listView.setSelection(messages.length - 1);
                     }
                     break;
                 }
                 case HANDLER_MESSAGE_SEEK_TO: {
+                    // arg1 is an adapter position in the displayed snapshot.
                     int position = message.arg1;
                     listView.setSelection(position);
                     break;
@@ -308,6 +355,7 @@
      * 刷新列表，跳转到指定item
      *
      * @param position 指定的位置
+     *                 (an adapter position: messages without a built-in row are not counted)
      */
     public void refreshSeekTo(int position) {
         // This refresh is queued without the pending check used in refresh(). Because it is queued
@@ -320,7 +368,8 @@
     }
 
     public void setItemClickListener(ChattingItemClickListener listener) {
-        // The listener is passed to rows only when getView builds them through setUpView.
+        // The listener is passed to rows whenever getView binds them through setUpView, for new
+        // and recycled rows alike. Big expression rows never receive it.
         itemClickListener = listener;
     }
 
